The BBT popup takes a backdrop bitmap on every getInstance call, but the panel never shows it. The bitmap is stored and then ignored, and nothing applies it when the popup opens, so callers get the plain layout background whatever they pass. The panel should show the supplied bitmap each time it opens. Reopening with the same bitmap should not set it again. A new bitmap passed to a reused popup should appear on its next opening. A null or recycled bitmap should leave the panel as it is rather than blank it or crash drawing.

Today getInstance writes its bitmap argument into the static background field, and nothing in the popup reads that field afterwards. There is a private applyBackground(final Bitmap bg) that registers a BackgroundPreDrawListener on the share_popup panel's ViewTreeObserver, but no code calls it. show(View parent) only calls showAtLocation at the bottom, centred horizontally. So the bitmap MenuFragment passes on each opening is dropped, and the panel keeps whatever background the popup_bbt layout gives it.

The pieces for this already exist, and the simplest fix is to connect them. show becomes the place where the backdrop is applied. The constructor is the wrong place, because it runs only when the instance is null or the context differs. A caller that reuses the instance with a new bitmap would never see that bitmap. getInstance is also wrong, because it can run long before the popup is shown, and it is a static method with no natural hook on the view. Doing it in show covers both fresh and reused instances.

Ordering inside show matters a little. After showAtLocation the content view is attached, so sharePopup.getViewTreeObserver() returns the window's real observer. The listener is registered before the next traversal draws, so the backdrop is in place on the first frame. The listener probably removes itself on its first pre-draw and sets a BitmapDrawable built from the bitmap onto sharePopup. Listeners therefore do not pile up across draws, but every show would still add a fresh one and rebuild the drawable.

To avoid redoing that work for an unchanged bitmap, I keep an instance field, appliedBackground, that remembers the last bitmap handed to the listener. applyBackground returns early when bg is the same object by reference. The field is per instance rather than static because the panel belongs to one instance's content view. A new popup built for a new context starts with appliedBackground null, so it applies its bitmap on first show even if the bitmap object is the same as before.

Null needs care. The listener probably wraps the bitmap unconditionally, and a BitmapDrawable with a null bitmap draws nothing. Applying it would replace the layout's background with an empty one. So a null bg returns early and leaves the panel alone. A recycled bitmap is worse: drawing it throws at draw time, far from the caller. applyBackground skips it when bg.isRecycled() returns true. In both cases the panel keeps whatever it had, which is the layout default or the last backdrop applied. I do not try to restore the layout default when a caller moves from a bitmap back to null. That would mean capturing the original drawable in bindViews, and nothing suggests callers need it.

Two examples. First call getInstance with bitmap A, then show. Today the panel shows the layout background. With the new lines, appliedBackground is null, so the listener is registered with A, appliedBackground becomes A and the first frame shows A. Later getInstance runs again on the same context with bitmap B. The constructor is skipped, background is B, and show finds B different from A and applies B. Calling show again with B registers nothing.

Comments have to follow. The background field gets a note on what it holds and what null means. The getInstance doc and the inline comment beside background = bitmap now say that a reused instance picks up the new bitmap on its next show. The comment on show mentions the backdrop. applyBackground's existing Chinese heading stays, with an English note on the skips added beside it. No public signature changes, so the getInstance, show and refreshSelection calls from MenuFragment compile and behave as before, apart from the panel now showing the bitmap.

A test should pin down four things: the first show with a non-null bitmap sets a BitmapDrawable of that bitmap on share_popup; a second show with the same bitmap adds no new pre-draw listener; a reused instance given a different bitmap shows that bitmap after its next show; and a null or recycled bitmap leaves the panel's existing background untouched.

@@ -45,7 +45,16 @@
     PopupListAdapter adapter;
     static LinearLayout sharePopup;
     private static ImageView explainIcon;
+    /**
+     * Backdrop for the share_popup panel, as passed to the latest getInstance call and applied in
+     * show. Null leaves the panel background as it is.
+     */
     private static Bitmap background;
+    /**
+     * The bitmap this popup last handed to its pre-draw listener, so an unchanged backdrop is not
+     * set again on every show.
+     */
+    private Bitmap appliedBackground;
 
     private static BbtPopupWindow instance;
     /**
@@ -130,7 +139,8 @@
 
     /**
      * The arguments overwrite the shared fields even when an existing instance is returned. The
-     * constructor, and so the initial selection, runs only on the first call for each context.
+     * constructor, and so the initial selection, runs only on the first call for each context. A
+     * new bitmap passed to a reused instance appears on that instance's next show.
      */
     public static BbtPopupWindow getInstance(Context context, List<AudioItem> list, Bitmap bitmap, Activity activity) {
         // This compares by reference, so any different Context object counts as new and causes a
@@ -143,7 +153,7 @@
         background = bitmap;
         BbtPopupWindow.activity = activity;
         // A reused instance keeps its old selection. Its adapter reads the new list on its next
-        // getCount or getView.
+        // getCount or getView, and its next show applies the new background.
         if (instance == null || newContext) {
             instance = new BbtPopupWindow(context);
         }
@@ -153,6 +163,16 @@
      * 设置背景
      */
     private void applyBackground(final Bitmap bg) {
+        // A null or recycled bitmap keeps the current panel background; a recycled one would
+        // throw when drawn.
+        if (bg == null || bg.isRecycled()) {
+            return;
+        }
+        // The same bitmap is already on the panel, or queued for the next pre-draw.
+        if (bg == appliedBackground) {
+            return;
+        }
+        appliedBackground = bg;
         ViewTreeObserver observer = sharePopup.getViewTreeObserver();
         observer.addOnPreDrawListener(new BackgroundPreDrawListener(this, bg));
     }
@@ -160,6 +180,9 @@
     public void show(View parent) {
         // Anchored at the bottom, centred horizontally, with no offset.
         this.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        // The content view is attached now, so the listener joins the window's observer and the
+        // backdrop is in place before the first frame is drawn.
+        applyBackground(background);
     }
 
     @Override
